The boolean and double attribute getters understand only Java's spellings, yet these attributes live in XML, where XML Schema allows others. A flag written as "1" silently reads as false, and an infinite value written as INF, +INF or -INF is logged as an error and replaced by the caller's default. Documents from schema-aware tools are therefore misread. Both forms of each getter should read "1" as true and these three spellings as the matching infinities. Everything read correctly today must keep its result, defaults and logging otherwise stay, and the text we write must not change.

The getters I am looking at turn attribute text into Java values, but they judge that text purely by what the Java parsers accept. XML Schema defines its own spellings for the same types. An xs:boolean may be "true", "false", "1" or "0", and an xs:double writes its infinities as "INF" and "-INF", with "+INF" also allowed in version 1.1. A document that is perfectly valid against such a schema can therefore be misread here.

The boolean case is the worse one because it is silent. The primitive getter runs Boolean.valueOf on the text, and that is true only for "true" in some letter case. An attribute holding "1" comes out as false, even when the caller passes true as the default, because the default is restored only for null or empty text. Nothing is logged. The boxed getter builds new Boolean(property) and ends up with the same wrong answer.

The double case is at least noisy. Double.parseDouble throws NumberFormatException for "INF", and the catch block then compares the text with three constants. Those constants are built with String.valueOf, so they hold "Infinity", "-Infinity" and "NaN". "INF" equals none of them, the exception is logged, and the caller gets its default, which could be something like 0.0 where the document clearly says infinity.

Looking at that catch block more closely, I see that its comparisons never do any work. Double.parseDouble, and likewise the Double(String) constructor, already accept "Infinity", "-Infinity" and "NaN", so those texts never reach the catch at all. The chain exists twice and guards against a failure that does not occur, while the infinity spellings that really do fail are the ones it does not know. So the place meant for special values is there, but it looks for the wrong words.

The smallest step would be to change the constants to the schema spellings and leave both chains standing. I decide against that, because it keeps two copies of the rule inside exception handlers, and "+INF" would need yet another branch in each. Recognising a legal value should not depend on first provoking an exception. I prefer a private parseDouble that checks the schema spellings and otherwise hands the text to Double.parseDouble, with both getters calling it. Their catch blocks then shrink to logging the exception, and the default survives because rval is not assigned when the parse throws.

For booleans I do the same with a private parseBoolean, which is true for "1" or for whatever Boolean.valueOf accepts. "0" needs no special handling, since it already gives false and continues to. In the primitive getter I also turn the logic round so that it parses only when there is text, instead of parsing first and then putting the default back. That matches the shape the boxed getter already has, and it means the helper never receives null.

Take an attribute with the text "1" and a default of true. Under the present lines Boolean.valueOf("1") is false, the text is neither null nor empty, and the primitive getter returns false. Under the new lines parseBoolean("1") matches on the first comparison and the getter returns true. With "TRUE" both versions return true, and with "yes" both return false, not the default.

Now take "-INF" with a default of 0.0. Today the parse throws, none of the three comparisons match, the exception is logged and 0.0 comes back. Afterwards parseDouble recognises the text and returns Double.NEGATIVE_INFINITY without logging anything. By contrast "-Infinity" gives negative infinity before and after, "1e3" gives 1000.0 before and after, and "abc" is still logged and still yields the default.

Surrounding white space deserves a thought. Double.parseDouble ignores it, so " 1.5 " and " Infinity " already read fine. It would be odd if " INF " failed next to those, so I trim the text before comparing it with the schema spellings. I still pass the untrimmed text on to Double.parseDouble, so ordinary numbers go through exactly the call they go through now. For booleans I do not trim: " true " is false today, and loosening that is a separate question from which words are understood.

Letter case is another choice. Boolean.valueOf ignores case, and that tolerance has to stay because existing documents may rely on it. The schema spellings for infinity are defined in capitals only, so I compare them exactly, and "inf" remains a logged failure that returns the default. I see no reason to invent spellings that neither Java nor XML Schema defines.

The writing side stays as it is. createProperty for a double uses String.valueOf and so writes "Infinity" or "-Infinity", which a strict schema validator would reject. Switching it to "INF" is tempting, but saved files may be read by something that knows only the Java form, and I cannot rule that out from here. What it writes still reads back, because Double.parseDouble takes those texts directly. Only the comment there has to change, since it refers to constants the double getters would no longer use.

HYAXmlNode passes its name, default and node straight to these getters and returns what it is given, so it needs no change and picks up the wider reading at once. The one difference a caller can notice beyond the new infinities is that a flag stored as "1" flips from false to true. That is the purpose of the work, but it is worth checking whether any existing document holds "1" in a boolean attribute and has quietly been treated as off. The signatures and the boxed return types remain unchanged, and a null default for a boxed getter is still returned untouched when there is no text.

A test should set attributes on an element and read each through both the primitive and the boxed getter. For booleans I want "1", "0", "true", "TRUE", "yes" and the empty string, each with a default opposite to the expected parse, so that a fallback cannot pass for a correct result. For the empty string the default itself is the expected answer, and a boxed null default belongs in that group too.

For doubles the test should pin "INF", "+INF" and "-INF" to the correct signed infinities, along with "Infinity", "-Infinity" and "NaN", since those three lose their explicit comparisons and I rely on the standard parser for them. The NaN check has to use Double.isNaN, as an equality comparison on the primitive would always fail. I would add " INF " for the trimming, "inf" and "abc" for the fallback, and a round trip through createProperty for both infinities, asserting the raw attribute text as well so that the written form cannot drift.

@@ -20,14 +20,53 @@
 {
 
     /**
-     * These equal the text createProperty(double) writes for infinite and NaN values, and the
-     * double getters compare failed input against them so such values read back.
+     * XML Schema spellings that the Java parsers do not understand. They are only read, never
+     * written by createProperty.
      */
-    private static final String DOUBLE_POSITIVE_INFINITY = String.valueOf(Double.POSITIVE_INFINITY);
-
-    private static final String DOUBLE_NEGATIVE_INFINITY = String.valueOf(Double.NEGATIVE_INFINITY);
-
-    private static final String DOUBLE_NAN = String.valueOf(Double.NaN);
+    private static final String SCHEMA_TRUE = "1";
+
+    private static final String SCHEMA_POSITIVE_INFINITY = "INF";
+
+    private static final String SCHEMA_SIGNED_POSITIVE_INFINITY = "+INF";
+
+    private static final String SCHEMA_NEGATIVE_INFINITY = "-INF";
+
+    /**
+     * Reads non-null boolean text in its Java or XML Schema spelling.
+     * 
+     * @param pText
+     * @return true for "1" and for "true" in any case, false for all other text.
+     */
+    private static boolean parseBoolean(String pText)
+    {
+        return SCHEMA_TRUE.equals(pText) || Boolean.valueOf(pText).booleanValue();
+    }
+
+    /**
+     * Reads non-null double text in its Java or XML Schema spelling.
+     * 
+     * @param pText
+     * @return the value, which may be infinite or NaN.
+     */
+    private static double parseDouble(String pText) throws NumberFormatException
+    {
+        // Double.parseDouble ignores surrounding white space, so the schema spellings do too.
+        String text = pText.trim();
+
+        if (text.equals(SCHEMA_POSITIVE_INFINITY) || text.equals(SCHEMA_SIGNED_POSITIVE_INFINITY))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        if (text.equals(SCHEMA_NEGATIVE_INFINITY))
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        // "Infinity", "-Infinity" and "NaN", as written by createProperty(double), are accepted
+        // here along with ordinary numbers.
+        return Double.parseDouble(pText);
+    }
 
     private static String getProperty(String pName, Node pNode)
     {
@@ -79,14 +118,11 @@
         boolean rval = pDefault;
         String property = getProperty(pName, pNode);
 
-        // Boolean.valueOf is true only for "true" in any case, so "TRUE" gives true while "yes" or
-        // "1" give false, not pDefault. The check below then restores pDefault for a missing or
-        // empty attribute.
-        rval = Boolean.valueOf(property).booleanValue();
-
-        if (property == null || property.equals(""))
-        {
-            rval = pDefault;
+        // Only missing or empty text keeps pDefault. "TRUE" and "1" give true, while "0" or
+        // unknown text such as "yes" gives false, not pDefault.
+        if (property != null && !property.equals(""))
+        {
+            rval = parseBoolean(property);
         }
 
         return rval;
@@ -97,11 +133,11 @@
         Boolean rval = pDefault;
         String property = getProperty(pName, pNode);
 
-        // new Boolean(String) uses the same rule as Boolean.valueOf; only missing or empty text
-        // keeps pDefault, which may itself be null.
-        if (property != null && !property.equals(""))
-        {
-            rval = new Boolean(property);
+        // Same rules as the primitive variant, boxed; only missing or empty text keeps pDefault,
+        // which may itself be null.
+        if (property != null && !property.equals(""))
+        {
+            rval = new Boolean(parseBoolean(property));
         }
 
         return rval;
@@ -189,29 +225,13 @@
         {
             try
             {
-                // Accepts standard Java double syntax such as "1.5", or "1e3", which gives 1000.0.
-                rval = Double.parseDouble(property);
+                // Accepts standard Java double syntax such as "1.5", or "1e3", which gives 1000.0,
+                // and the XML Schema infinities. Any other text is logged and leaves pDefault.
+                rval = parseDouble(property);
             }
             catch (NumberFormatException e)
             {
-                // A failed parse is compared with the constant spellings before being logged, so
-                // only text matching none of them leaves pDefault.
-                if (property.equals(DOUBLE_POSITIVE_INFINITY))
-                {
-                    rval = Double.POSITIVE_INFINITY;
-                }
-                else if (property.equals(DOUBLE_NEGATIVE_INFINITY))
-                {
-                    rval = Double.NEGATIVE_INFINITY;
-                }
-                else if (property.equals(DOUBLE_NAN))
-                {
-                    rval = Double.NaN;
-                }
-                else
-                {
-                    HYAUtil.logException(e);
-                }
+                HYAUtil.logException(e);
             }
         }
 
@@ -229,26 +249,11 @@
             {
                 // Boxed counterpart of getPropertyAsPrimitiveDouble with the same parsing and
                 // fallback.
-                rval = new Double(property);
+                rval = new Double(parseDouble(property));
             }
             catch (NumberFormatException e)
             {
-                if (property.equals(DOUBLE_POSITIVE_INFINITY))
-                {
-                    rval = new Double(Double.POSITIVE_INFINITY);
-                }
-                else if (property.equals(DOUBLE_NEGATIVE_INFINITY))
-                {
-                    rval = new Double(Double.NEGATIVE_INFINITY);
-                }
-                else if (property.equals(DOUBLE_NAN))
-                {
-                    rval = new Double(Double.NaN);
-                }
-                else
-                {
-                    HYAUtil.logException(e);
-                }
+                HYAUtil.logException(e);
             }
         }
 
@@ -419,7 +424,7 @@
         try
         {
             // String.valueOf writes 0.1 as "0.1" and infinities as "Infinity" or "-Infinity",
-            // matching the constants the double getters recognise.
+            // which the double getters read back alongside the XML Schema spellings.
             return createProperty(pName, String.valueOf(pValue), pNode);
         }
         catch (IllegalArgumentException e)
